Removing a safe zone or dismissing a learned place takes effect and is saved at once, so one mistaken tap loses the zone or the place's earlier state. We want either action to be reversible once after it has run. The zone should return to its old position and the place to its previous state, both saved again. The caller should learn whether there was anything to take back.

The safe zone branch filters the zone with the payload's id out of the store's list and saves straight away. Nothing in it holds on to the zone or to where it stood. The learned place branch does something similar: it overwrites the matching place's state with DISMISSED and saves, so the earlier state is gone from the store. The safe zones sheet fires both directly from a tap, as `PendingAction(z, 3).invoke()` and `PendingAction(place, 4).invoke()`, which makes a slip easy and leaves no way back through the action.

I want the action object itself to remember how to reverse what it did. An alternative is a pair of new kind numbers that restore a zone or a place from a payload. That would leave every caller to work out the old position and state, and a payload can be older than the store. Just before the branch changes the store it already has the current state in `st`, so that is the right moment to record the zone with its index. For a place, `st` still refers to the state read earlier, so its old state can be taken from there even after the store has been updated. Each branch leaves a small closure in a private property, and `undo()` runs it once and clears it.

The closure must not put the whole old state back, because other changes may have happened in between. It therefore reads the store again and touches only the one entry. With zones A, B, C, removing B gives A, C today and stays that way; with the new lines `undo()` gives A, B, C. If C has also been removed in the meantime, `take(1)` and `drop(1)` on the list holding only A give A, B. An index past the end simply appends. If a zone with the same id is already back, the closure leaves the list alone and avoids a duplicate.

Running the same action twice needs care. On the second run the zone is no longer found, so the step from the first run is kept. A place, however, is still in the list and now reads DISMISSED; recording that would make the reversal useless, so I record only a state other than DISMISSED. If no zone or place matches at all, no step is recorded and `undo()` returns false. The same holds for the other kinds, since only these two branches set the property. `invoke()` still returns Unit after a handled kind and the payload for an unknown one.

Tests should pin the middle-position restore, a restore after another zone has changed, a place returning to its prior state, a double run followed by a reversal, and a second `undo()` returning false. They should also check that the restored data is saved. The sheet will have to keep the action object and offer the reversal to the user; that is separate work, and until then its present calls behave as before.

@@ -44,6 +44,18 @@
         3 -> { // Remove a safe zone
 val id = (payload as app.ui.SafeZone).id
 val st = app.ui.SafeZoneStore.state.value
+// Remember the zone and where it stood, so that undo can put it back there.
+val at = st.zones.indexOfFirst { it.id == id }
+if (at >= 0) {
+    val zone = st.zones[at]
+    undoStep = {
+        val now = app.ui.SafeZoneStore.state.value
+        if (now.zones.none { it.id == id }) {
+            app.ui.SafeZoneStore.state.value = now.copy(zones = now.zones.take(at) + zone + now.zones.drop(at))
+            app.ui.SafeZoneStore.saveZones()
+        }
+    }
+}
 app.ui.SafeZoneStore.state.value = st.copy(zones = st.zones.filterNot { it.id == id })
 app.ui.SafeZoneStore.saveZones()
 }
@@ -57,12 +69,37 @@
             if (it.id == id) it.copy(state = com.sollelia.breadcrumbs.core.LearnedPlace.State.DISMISSED) else it
         }
     )
+// A place that was dismissed already has no earlier state to go back to.
+val before = st.learnedPlaces.firstOrNull { it.id == id }?.state
+if (before != null && before != com.sollelia.breadcrumbs.core.LearnedPlace.State.DISMISSED) {
+    undoStep = {
+        val now = app.ui.SafeZoneStore.state.value
+        app.ui.SafeZoneStore.state.value = now.copy(
+            learnedPlaces = now.learnedPlaces.map { if (it.id == id) it.copy(state = before) else it }
+        )
+        app.ui.SafeZoneStore.savePlaces()
+    }
+}
 app.ui.SafeZoneStore.savePlaces()
 }
         else -> return payload
     }
     return Unit
     }
+
+    // Set by invoke for the kinds that can be taken back.
+    private var undoStep: (() -> Unit)? = null
+
+    /**
+     * Takes back a removed safe zone or a dismissed learned place, once per invoke. Returns false
+     * when there is nothing to take back, which is always so for the other kinds.
+     */
+    fun undo(): Boolean {
+        val step = undoStep ?: return false
+        undoStep = null
+        step()
+        return true
+    }
 }
 
 // Names callers use: the unblock action and the go-discoverable action.
